When a palette entry is malformed, building the frame or colour strip fails with a bare index error or a generic colour-parse error that does not say which array or entry is at fault. The failure should name the offending resource array, entry and index.

Both populate methods depend on hand-maintained arrays in PaletteResources. populateFrameGrid takes its loop bound from FRAMES (frameResIds) but reads thumbnails from FRAMES2 (smallFrameResIds). The comment already says the two arrays must keep the same length and order, but nothing checks this. populateColorGrid passes each COLOS entry straight to Color.parseColor. If that call rejects an entry, the IllegalArgumentException probably carries only the platform's generic text, with no index and no sign that PaletteResources.colorHexValues is the source.

Take the frame case first. Suppose smallFrameResIds has 51 entries while frameResIds has 52. Today the method adds 51 cells and then throws ArrayIndexOutOfBoundsException at index 51, and the message says nothing about thumbnails. After the change, it compares the lengths right after assigning FRAMES and FRAMES2. On a mismatch it throws IllegalStateException with a message like "PaletteResources.smallFrameResIds has 51 entries but frameResIds has 52". No cell is added in that case, though the layout has already been cleared. I require equal lengths rather than just "FRAMES2 at least as long". The comment states the arrays correspond by index, so an extra thumbnail is as much a data error as a missing one. Both arrays hold 52 entries today, so existing callers see no difference.

For colours, I wrap parseColor and rethrow IllegalArgumentException, keeping the original exception as the cause. Callers that catch IllegalArgumentException, if any, still catch the same type. Example: a "#FF00" entry at index 5. Today it fails with the platform message after five swatches have been added. After the change it still fails at the same point, but the message reads PaletteResources.colorHexValues[5] is not a valid colour: "#FF00". A valid entry such as "#FF0000" at index 2 still yields 0xFFFF0000, as before.

I considered validating every colour before clearing the layout. That changes more behaviour than the diagnostic problem calls for, so the part-way stop stays, and I update the comment to say the exception now names the entry. Tests should check that unequal frame arrays throw IllegalStateException with both lengths in the message. They should also check that a bad hex string produces the wrapped message with its index and keeps the original exception as the cause.

@@ -63,10 +63,18 @@
         }
 
         // Both arrays hold 52 entries; the loop bound comes from FRAMES but indexes FRAMES2, so
-        // the two must keep the same length and order.
+        // the two must keep the same length and order. A length mismatch is reported before any
+        // cell is added rather than failing part-way with an index error.
         FRAMES = PaletteResources.frameResIds;
 
         FRAMES2 = PaletteResources.smallFrameResIds;
+
+        if (FRAMES2.length != FRAMES.length) {
+
+            throw new IllegalStateException("PaletteResources.smallFrameResIds has " + FRAMES2.length
+                    + " entries but frameResIds has " + FRAMES.length + "; thumbnails must match frames by index");
+
+        }
 
         for (int index = 0; index < FRAMES.length; index++) {
 
@@ -141,8 +149,17 @@
 
             // parseColor turns "#RRGGBB" into an opaque ARGB int, e.g. index 2 "#FF0000" gives
             // 0xFFFF0000; an entry it cannot parse throws IllegalArgumentException and stops the
-            // strip part-way.
-            colorValue = Color.parseColor(COLOS[index]);
+            // strip part-way; the rethrown exception names the entry and its index.
+            try {
+
+                colorValue = Color.parseColor(COLOS[index]);
+
+            } catch (IllegalArgumentException e) {
+
+                throw new IllegalArgumentException("PaletteResources.colorHexValues[" + index
+                        + "] is not a valid colour: \"" + COLOS[index] + "\"", e);
+
+            }
 
             colorView.setBackgroundColor(colorValue);
 
